When a child tells its owner that it is leaving one of the fifteen slots, the owner empties that slot without checking that the child is the one stored there. The slot fields are public, so a slot can already hold a different object when an earlier child is moved elsewhere. The newer child is then dropped, and listeners are told so. A slot should be cleared only when the departing object is its current content. In every other case, including a slot that is already empty, the slot must stay as it is and no notification should be queued for it.

The weak spot is eInverseRemove. It receives the object at the other end of the link as otherEnd, but for ids 2 to 16 it never looks at it. Each case goes straight to the matching basicSet method with null, and otherEnd is used only when the call falls through to the superclass. So the method answers the question of which slot, and never the question of whether this object is the one in it.

As long as every change goes through the setters, the two questions have the same answer. The setter detaches the old child and attaches the new one, so the child that regards this object as its owner is also the child in the field. The comment on the fields admits that this is not guaranteed: they are public, and writing one directly skips the inverse add and remove. After such a write the replaced child still believes that it belongs here, and nothing corrects that belief until the child is moved.

A concrete case with slot 1: setSlot1(a) puts a in origin and ties a to this object. Some code then assigns origin = b directly. Later a is given to another owner, and on its way out it calls eInverseRemove(a, 2, msgs) here. Under the present lines that runs basicSetSlot1(null, msgs), origin goes from b to null, and if anyone listens, a SET for feature 2 from b to null is queued. Object a left, yet b is lost, and the notification describes a removal that nobody asked for.

Under the new lines the same call compares a with origin, finds b there, and returns msgs as it came in. origin remains b and this object adds nothing to the chain. When b itself leaves, eInverseRemove(b, 2, msgs) finds a match and runs basicSetSlot1(null, msgs) exactly as today, so the ordinary move keeps its result and its notification.

The comparison has to be by reference. A link belongs to one particular object, and an equal but distinct object leaving its owner says nothing about the one stored here. It also compiles for every slot type, because the setters already cast these references to InternalEObject, and a reference that can be cast to that type can also be compared with it.

For the mismatch I return msgs and do not fall through to the superclass. The comment at the end of the switch says that the superclass is there for ids outside 2 to 16, and a stale call for feature 2 is still a call about feature 2. Passing it on would hand one of this class's own features to code that is not meant to handle it. Returning null would be worse, since it would throw away notifications that other objects have already queued on the chain.

I also considered putting the check into the basicSet methods, since all clearing passes through them. They only receive the new value and the chain, so they have no way to know who is leaving, and the setters use them for plain replacement as well. eInverseRemove is the one place that has both the caller and the slot at hand, so the check belongs there.

Making the fields private would remove the usual source of the mismatch, but it could break code elsewhere that reads or writes them, and that is a much larger step than this problem needs. Throwing an exception on a mismatch is no good either. The call arrives in the middle of moving a child to its new owner, and an exception there would leave that move half done because of an inconsistency the new owner has no part in.

The empty slot deserves a look. Suppose origin was set to null directly and a leaves afterwards. Today basicSetSlot1(null, msgs) still runs and, with listeners, queues a SET whose old and new values are both null. With the check, a is not null, so the call is ignored and that empty notification disappears. I think that is right, because nothing about the slot changes, but it is a difference a listener could notice.

A null otherEnd is the odd input. On an empty slot null matches null, so the result is what it is today. On a filled slot it no longer clears anything. An inverse call should always name the object that is leaving, so I don't expect real code to depend on this, though any direct caller of eInverseRemove that passes null still has to be checked.

There is a related case inside one object. If a is tied to slot 1, origin is then directly set to c, and setSlot1(a) is called, attaching a probably makes it leave its recorded owner first, which is this same object. Today that callback empties the slot before the setter stores a, so the step from c to a passes through null. With the check the callback is ignored, and the setter's own SET can report c as the old value.

All fifteen cases need the same treatment, because each ignores otherEnd in the same way and each field can be written directly. Fixing only some slots would make the behaviour depend on the feature id for no reason. I keep the switch with one explicit comparison per case, each naming its own field. That is longer than a shared lookup, but it follows how the class already spells out every slot. ConditionImpl2 extends this class, so it gets the corrected behaviour too unless it overrides the method.

Several comments have to follow. The header says that the other end can clear a slot, which is now true only for the child the slot holds. The text on eInverseRemove says the same without any condition. The field comment should state what happens to a child that was replaced by a direct write, the basicSetSlot1 comment should say that the check is made before it is called, and the note in setSlot1 about a previous owner's notifications should mention that such an owner may have none to add.

A test should pin down both sides. With a attached and origin then overwritten with b, eInverseRemove(a, 2, null) must leave b in place and return null, even with an adapter attached. eInverseRemove(b, 2, null) must empty the slot and, with an adapter, return a chain whose notification goes from b to null. A chain passed in with a stale call must come back as the same object. Running this for every id from 2 to 16 is worthwhile, since the likeliest slip in fifteen similar cases is comparing against the wrong field.

@@ -5,8 +5,8 @@
  * set method first detaches the old child and attaches the new one through eInverseRemove and
  * eInverseAdd, then calls basicSet and dispatches the collected chain once. The reflective eGet,
  * eSet, eUnset and eIsSet methods route feature ids 2 through 16 to these slots, and
- * eInverseRemove lets the other end clear a slot without calling back; any other id goes to the
- * superclass.
+ * eInverseRemove lets the child held in a slot clear it without calling back, while a call from
+ * an object the slot does not hold changes nothing; any other id goes to the superclass.
  */
 package com.lorsator.uml.diagram;
 
@@ -26,7 +26,9 @@
     /**
      * The fields are public, but writing them directly skips both the notification and the inverse
      * add/remove that the setters perform, so the child objects' side of the link is not updated;
-     * go through setSlotN instead.
+     * go through setSlotN instead. A child replaced by a direct write still regards this object as
+     * its owner; when it is moved away later, eInverseRemove sees that the slot no longer holds it
+     * and keeps the current content.
      */
     public ModelElementMarker2 origin;
 	public NamedElementProperties destination;
@@ -73,9 +75,9 @@
 	/**
 	 * Swaps origin without touching either child's side of the link, so the caller must already
 	 * have done the inverse remove and add (setSlot1) or be the inverse call itself
-	 * (eInverseRemove). When listeners are required it builds a SET notification for feature 2
-	 * with the old and new values and appends it to the given chain, or starts a new chain when
-	 * none was passed.
+	 * (eInverseRemove, which first makes sure that the departing child is the one stored here).
+	 * When listeners are required it builds a SET notification for feature 2 with the old and new
+	 * values and appends it to the given chain, or starts a new chain when none was passed.
 	 */
 	public NotificationChain basicSetSlot1(ModelElementMarker2 newOrigin,NotificationChain unvalue) {
 		NotificationChain unvaluecopy = unvalue;
@@ -122,7 +124,9 @@
 						null, 
 						unvalue);
 			// Attaching b may first pull it out of a previous owner, which can add that owner's
-			// notifications to the same chain ahead of this object's own.
+			// notifications to the same chain ahead of this object's own. A previous owner of this
+			// class whose slot has since been given another child keeps that child and adds
+			// nothing.
 			if (newOrigin != null) 
 				unvalue = ((InternalEObject) newOrigin).eInverseAdd(
 						this,
@@ -929,28 +933,78 @@
 
 	/**
 	 * Invoked on this object by the other end of a slot's link, with featureID arriving as the
-	 * plain feature id (2 to 16). The slot is cleared through basicSet, which queues a SET to null
-	 * on the given chain but does not call back into the child, so the two ends do not keep
-	 * removing each other.
+	 * plain feature id (2 to 16). If otherEnd is the object stored in the slot, the slot is
+	 * cleared through basicSet, which queues a SET to null on the given chain but does not call
+	 * back into the child, so the two ends do not keep removing each other.
+	 *
+	 * If the slot holds something else, or is already empty, the call comes from a child that was
+	 * replaced by a direct field write. The slot is then left alone and the chain is returned as
+	 * it came in, without a notification from this object. The comparison is by reference, as in
+	 * the setters.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,NotificationChain msgs) {
 		switch (featureID) {
-			case 2: return basicSetSlot1(null, msgs);
-			case 3: return basicSetSlot2(null, msgs);
-			case 4: return basicSetSlot3(null, msgs);
-			case 5: return basicSetSlot4(null, msgs);
-			case 6: return basicSetSlot5(null, msgs);
-			case 7: return basicSetSlot6(null, msgs);
-			case 8: return basicSetSlot7(null, msgs);
-			case 9: return basicSetSlot8(null, msgs);
-			case 10: return basicSetSlot9(null, msgs);
-			case 11: return basicSetSlot10(null, msgs);
-			case 12: return basicSetSlot11(null, msgs);
-			case 13: return basicSetSlot12(null, msgs);
-			case 14: return basicSetSlot13(null, msgs);
-			case 15: return basicSetSlot14(null, msgs);
-			case 16: return basicSetSlot15(null, msgs);
+			case 2:
+				if (otherEnd != origin)
+					return msgs;
+				return basicSetSlot1(null, msgs);
+			case 3:
+				if (otherEnd != destination)
+					return msgs;
+				return basicSetSlot2(null, msgs);
+			case 4:
+				if (otherEnd != label)
+					return msgs;
+				return basicSetSlot3(null, msgs);
+			case 5:
+				if (otherEnd != stereotype)
+					return msgs;
+				return basicSetSlot4(null, msgs);
+			case 6:
+				if (otherEnd != note)
+					return msgs;
+				return basicSetSlot5(null, msgs);
+			case 7:
+				if (otherEnd != visibility)
+					return msgs;
+				return basicSetSlot6(null, msgs);
+			case 8:
+				if (otherEnd != multiplicity)
+					return msgs;
+				return basicSetSlot7(null, msgs);
+			case 9:
+				if (otherEnd != signature)
+					return msgs;
+				return basicSetSlot8(null, msgs);
+			case 10:
+				if (otherEnd != attribute)
+					return msgs;
+				return basicSetSlot9(null, msgs);
+			case 11:
+				if (otherEnd != operation)
+					return msgs;
+				return basicSetSlot10(null, msgs);
+			case 12:
+				if (otherEnd != parameter)
+					return msgs;
+				return basicSetSlot11(null, msgs);
+			case 13:
+				if (otherEnd != constraint)
+					return msgs;
+				return basicSetSlot12(null, msgs);
+			case 14:
+				if (otherEnd != tag)
+					return msgs;
+				return basicSetSlot13(null, msgs);
+			case 15:
+				if (otherEnd != property)
+					return msgs;
+				return basicSetSlot14(null, msgs);
+			case 16:
+				if (otherEnd != annotation)
+					return msgs;
+				return basicSetSlot15(null, msgs);
 		}
 		// Ids outside 2 to 16 belong to inherited features, so the superclass handles them.
 		return super.eInverseRemove(otherEnd, featureID, msgs);
